The user home page applies server replies to whatever state the screen happens to be in when they arrive. A pull-to-refresh that starts while a later page is still loading lets that old reply be treated as page 1. A failed load-more leaves its page counted as loaded, so that page is skipped for good. A praise reply updates whatever row now sits at the remembered index. Each reply should update only the state it belongs to. Stale page replies should be ignored, a failed page should be retried on the next load-more, and praise counts should always land on the tapped post.

Today every page request goes through `connect.getHomePageInfo(..., pageNum, this)`, and the success callback reads the shared `pageNum` field to work out what the reply is. `onRefresh` clears `items`, sets `pageNum` to 1 and asks for page 1. `onPreLoad` increments `pageNum` and asks for that page. `onHomePageSuccess` then runs `if (pageNum == 1)` to decide whether to build the header and read `maxPage`. The reply itself carries no hint of which request it answers. The field describes the latest request, not the one being answered.

That goes wrong when a refresh overlaps a load-more. The guard in the wrapper's listener only stops a second load-more. It does not stop a pull-to-refresh. Say page 2 is in flight and the user pulls down. `onRefresh` clears the list and sets `pageNum` back to 1. When the page-2 reply lands, `onHomePageSuccess` takes it into the page-1 branch. If that response carries `userinfo`, a second header goes into the list with page-2 threads after it, next to the real page-1 rows. If it does not, `getJSONObject("userinfo")` throws and the threads of that reply are dropped. Neither is right. Besides that, `isLoadingMore` stays true until the stale reply clears it, so load-more is blocked for no reason in the meantime.

The failure path has a simpler flaw. `onHomePageFail` resets the spinner and the guard, and its comment says outright that `pageNum` keeps the value `onPreLoad` gave it. With `maxPagNum` 3 and page 1 shown, a load-more moves `pageNum` to 2. If that request fails, the next load-more moves it to 3 and asks for page 3. Page 2 is never shown, and nothing on screen says so.

There is a related gap in `onRefresh`. It leaves `maxPagNum` alone. If the page-1 reply of a refresh fails, the list is empty, `pageNum` is 1 and `maxPagNum` still holds the old count. The load-more listener (`pageNum < maxPagNum`) is then free to ask for page 2 into a list with no header.

My fix is to tag each page request with what it needs to know. A private `requestPage(int page)` captures the page number and a generation counter, `loadGeneration`, in an anonymous `OnHomePageCallback`. `onRefresh` bumps the counter. When a reply comes back, the callback compares its captured generation with the current one. If a refresh has started since, it logs and returns. Otherwise it hands the reply, with its page, to `onPageSuccess(int page, String success)` or `onPageFail(int page, String fail)`. The page-1 branch now tests `page == 1`, so a reply is treated as the first page only when it really is one.

I thought about keeping `this` as the callback and storing "the page in flight" in one more field. But a refresh and a load-more can both be in flight at once, and one field cannot tell their replies apart. I also thought about cancelling the old request, but the connect class probably has no cancel hook I could rely on, and a counter is enough: the stale reply may still arrive, it just changes nothing. The activity still implements `OnHomePageCallback`, so `onHomePageSuccess` and `onHomePageFail` stay. They now hand off to the new handlers with `pageNum`, which keeps their old meaning for any untagged reply.

Because a refresh now makes any pending load-more stale, its callback will never clear `isLoadingMore`. So `onRefresh` clears the flag itself. It also resets `maxPagNum` to 0, which blocks load-more until page 1 has arrived and set the real count again. The existing comment on `maxPagNum` already explains that 0 blocks loading (1 < 0 is false), so I only adjust it to mention the reset.

In `onPageFail`, a failed later page steps `pageNum` back to `page - 1`. I do this only when `pageNum` still equals that page, so the handler never undoes a newer value. A failed page 1 leaves `pageNum` at 1, and with `maxPagNum` at 0 only another pull-to-refresh can load again, which is the sensible recovery for an empty page. The spinner reset, the toast text and the guard release stay as they are. With the example above: page 2 fails, `pageNum` goes back to 1, and the next load-more asks for page 2 again.

The praise path has the same kind of weakness. `onPriseListen` stores the row index in `position`, and `onZanSuccess` casts `items.get(position)` to `UserCenterInfo` when the reply arrives. That index only means something while the list keeps its shape. If the list is rebuilt while the request is out, for example after the progress dialog is dismissed with the back key (probably allowed, since a dialog is cancelable by default) and the user refreshes, the count lands on whatever row now has that index. If that row is the header, the cast fails. Storing the `UserCenterInfo` itself in a `pendingPraise` field removes the dependency on position altogether.

`onZanSuccess` takes the pending post into a local and clears the field right away, so one reply can never apply twice. State 1 and state 2 then update that object with the same arithmetic as today. If no post is pending, the count update is skipped, but the state-9 logout handling still runs. `onZanFail` also clears the field. If the post has since been replaced by a refresh, updating the orphaned object is harmless, because the list then shows the fresh server copy. The unparsed-count behaviour of `Integer.parseInt` stays as it is.

The class comment at the top describes the old flow: it says the header is added by `onHomePageSuccess` and that praise stores a row index. Both become false, so I rewrite it to match the new flow. The `onPreLoad` doc and the `pageNum` doc get the same treatment. `onPreLoad` itself keeps its contract of advancing `pageNum` first, so the scroll listener, which also calls it, is unaffected.

Nothing visible to other parts of the program changes. Callers only open this screen with an intent, and the extras it reads are untouched. The request parameters sent to the server are the same.

A test should pin down a few cases. With a fake connect that holds callbacks, start a load-more for page 2, trigger `onRefresh`, answer page 1 and then the stale page 2. The list should hold exactly one header plus the page-1 threads, and `isLoadingMore` should be false. With a refresh followed by a failed page 1, `maxPagNum` should be 0 and the load-more listener should not fire. With `maxPagNum` 3, failing page 2 should make the next load-more request page 2 again. On the praise side, praise a post, reorder or refresh the list before replying with state 1, and check that the count on the original post object rises by one and no other row changes.

@@ -2,10 +2,12 @@
  * Shows another user's profile as a header card followed by that user's posts, which are loaded
  * from the server page by page, with pull-to-refresh, praise toggling, reply and detail
  * navigation. onCreate wires a MultiTypeAdapter over the shared items list and starts onRefresh,
- * which clears items and requests page 1. onHomePageSuccess adds the header on page 1 only and
- * then appends the parsed threads. The load-more wrapper calls onPreLoad, which advances pageNum
- * and then requests that page. A praise click stores the row index in a field so that onZanSuccess
- * can update that row when the reply arrives.
+ * which clears items and requests page 1. Every page request carries its page number and the
+ * refresh it belongs to, and replies from before the latest refresh are dropped. onPageSuccess
+ * adds the header on page 1 only and then appends the parsed threads. The load-more wrapper calls
+ * onPreLoad, which advances pageNum and then requests that page; a failed page steps pageNum back.
+ * A praise click remembers the post itself so that onZanSuccess can update that post when the
+ * reply arrives, wherever its row has moved.
  */
 package com.dormerex.licaiapp;
 
@@ -76,12 +78,17 @@
     private OnHomePageConnect connect = new OnHomePageConnect();
     /**
      * Page most recently requested: set to 1 by onRefresh and advanced by onPreLoad just before
-     * each later request.
+     * each later request. A failed later page steps it back so the same page is asked for again.
      */
     private int pageNum = 1;
     /**
-     * Read from threadsinfo.maxPage on page-1 responses only. It stays 0 until then, so load-more
-     * is blocked: 1 < 0 is false.
+     * Bumped by every refresh. Each page request remembers the value it started with, and a reply
+     * that arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Read from threadsinfo.maxPage on page-1 responses only and reset to 0 by onRefresh. While it
+     * is 0, load-more is blocked: 1 < 0 is false.
      */
     private int maxPagNum = 0;
     /**
@@ -100,10 +107,11 @@
     private OnNoteDetailConnect detailConnect = new OnNoteDetailConnect();
     private ProgressDialog dialog;
     /**
-     * List index of the row whose praise request is in flight. onZanSuccess reads it to find the
-     * row to update.
-     */
-    private int position;
+     * Post whose praise request is in flight. onZanSuccess updates this object rather than a list
+     * index, so a list that is rebuilt meanwhile cannot redirect the update to another row.
+     * Cleared once the reply or the failure arrives.
+     */
+    private UserCenterInfo pendingPraise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,25 +178,67 @@
     }
 
     /**
-     * The reply comes back through onHomePageSuccess or onHomePageFail, which read pageNum to
-     * decide whether this was the first page.
+     * The reply comes back through onPageSuccess or onPageFail, tagged with the page that was
+     * asked for, so neither has to guess from pageNum whether this was the first page.
      */
     void onPreLoad() {
         pageNum++;
-        connect.getHomePageInfo(spUtil.getUid(), authorId, pageNum, this);
+        requestPage(pageNum);
     }
 
     @Override
     public void onRefresh() {
-        // The header is not kept. Because pageNum becomes 1, onHomePageSuccess rebuilds the header
-        // from the new response.
+        // The header is not kept. The page-1 reply rebuilds it from the new response. Bumping the
+        // generation turns any load-more still on its way into a stale reply, so its guard is
+        // released here instead of in its callback, and the page count is forgotten until page 1
+        // is back.
         items.clear();
+        loadGeneration++;
+        isLoadingMore = false;
+        maxPagNum = 0;
         pageNum = 1;
-        connect.getHomePageInfo(spUtil.getUid(), authorId, pageNum, this);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page and routes the reply to onPageSuccess or onPageFail with that page number,
+     * unless a refresh has started since, in which case the reply is ignored.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        connect.getHomePageInfo(spUtil.getUid(), authorId, page, new OnHomePageCallback() {
+            @Override
+            public void onHomePageSuccess(String success) {
+                if (generation != loadGeneration) {
+                    Log.e("home", "stale page " + page + " ignored");
+                    return;
+                }
+                onPageSuccess(page, success);
+            }
+
+            @Override
+            public void onHomePageFail(String fail) {
+                if (generation != loadGeneration) {
+                    Log.e("fail", "stale page " + page + " ignored: " + fail);
+                    return;
+                }
+                onPageFail(page, fail);
+            }
+        });
     }
 
     @Override
     public void onHomePageSuccess(String success) {
+        // A reply not tagged with a page is taken to answer the page most recently requested.
+        onPageSuccess(pageNum, success);
+    }
+
+    @Override
+    public void onHomePageFail(String fail) {
+        onPageFail(pageNum, fail);
+    }
+
+    private void onPageSuccess(int page, String success) {
         Log.e("home", success);
         // The spinner is stopped before any parsing, so the touch block set in onCreate ends even
         // if parsing throws.
@@ -208,7 +258,7 @@
             JSONObject threadInfoJsonObject = new JSONObject(success).getJSONObject("data").getJSONObject("threadsinfo");
             // Profile fields and the page count come only with the first page. Later pages just
             // append threads after the existing rows.
-            if (pageNum == 1) {
+            if (page == 1) {
                 JSONObject userInfoJsonObject = new JSONObject(success).getJSONObject("data").getJSONObject("userinfo");
                 String nickname = userInfoJsonObject.getString("nickname");
                 String regDate = userInfoJsonObject.getString("regdate");
@@ -238,13 +288,15 @@
         isLoadingMore = false;
     }
 
-    @Override
-    public void onHomePageFail(String fail) {
+    private void onPageFail(int page, String fail) {
         Log.e("fail", fail);
-        // On failure the spinner and the load guard are reset, and pageNum keeps the value
-        // onPreLoad gave it.
+        // On failure the spinner and the load guard are reset. A failed later page steps pageNum
+        // back, so the next load-more asks for the same page instead of skipping it.
         swipeRefresh.setRefreshing(false);
         Toast.makeText(this, "数据获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
         isLoadingMore = false;
     }
 
@@ -267,7 +319,7 @@
         if (StringUtil.isBlank(spUtil.getUid())) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            this.position = position;
+            pendingPraise = userCenterInfo;
             onPrise(userCenterInfo);
         }
     }
@@ -299,20 +351,26 @@
     public void onZanSuccess(String success) {
         dialog.dismiss();
         LogUtils.e(success);
+        // Taken and cleared at once, so a late second reply can never touch a post twice.
+        UserCenterInfo info = pendingPraise;
+        pendingPraise = null;
         try {
             JSONObject object = new JSONObject(success);
             // optInt returns 0 when "state" is missing, and 0 matches none of the branches below.
             int state = object.optInt("state");
             object.optString("msg");
-            // state 1: praise added, state 2: praise removed
-            if (state == 1) {
-                ((UserCenterInfo) items.get(position)).setPraise("" + (Integer.parseInt(((UserCenterInfo) items.get(position)).getPraise()) + 1));
-                ((UserCenterInfo) items.get(position)).setPraised(true);
-                adapter.notifyDataSetChanged();
-            } else if (state == 2) {
-                ((UserCenterInfo) items.get(position)).setPraise("" + (Integer.parseInt(((UserCenterInfo) items.get(position)).getPraise()) - 1));
-                ((UserCenterInfo) items.get(position)).setPraised(false);
-                adapter.notifyDataSetChanged();
+            // state 1: praise added, state 2: praise removed. Without a pending post there is
+            // nothing to update.
+            if (info != null) {
+                if (state == 1) {
+                    info.setPraise("" + (Integer.parseInt(info.getPraise()) + 1));
+                    info.setPraised(true);
+                    adapter.notifyDataSetChanged();
+                } else if (state == 2) {
+                    info.setPraise("" + (Integer.parseInt(info.getPraise()) - 1));
+                    info.setPraised(false);
+                    adapter.notifyDataSetChanged();
+                }
             }
             // A banned state logs the user out as on page load, but this activity is not finished
             // here.
@@ -332,6 +390,7 @@
         Log.e("jsjs", fail);
         // The row is left unchanged, so its count and praised flag still match the last server
         // reply.
+        pendingPraise = null;
         dialog.dismiss();
         Toast.makeText(getApplicationContext(), "操作失败，请稍后重试！", Toast.LENGTH_LONG).show();
     }
